Alarm log entries are hard to diagnose. Their string form shows only the start time and the values, so the device, alarm id, status, operator and position never reach a log. Nothing says whether an entry is fit for the screens that use it, either. The list adapter splits the values on commas and the result screen compares the status, so a null field there crashes them with no hint of which entry or field was at fault. I want a complete dump of an entry for logs, and a readable list of the fields that are missing or malformed. The existing short string form and all current behaviour must stay the same.

The class holds twelve string fields filled by Gson from the alarm query response. Its toString prints only alarm_strdatetime and alarm_values, in the form "AlarmLogResponse[alarm_strdatetime=X , alarm_values=Y]". That is the only diagnostic the model offers. When an entry misbehaves, a log line built from it does not say which device it came from, what its alarm_id is, what status it has, or where it happened.

The failures that matter are in the callers. The adapter calls getAlarms_values().split(","), so a null value throws there. The query result screen calls getAlarm_status().equals("0"), so a null status throws there. It also hands getAlarm_id() to a deal listener, and an empty id there would probably end up in a request for no alarm at all. None of these failures points back to the field or the entry that caused it. Since every field is a string, the latitude and longitude can hold anything the server sends, and nothing reports a value that is not a number.

I am not changing toString. Its current text is short on purpose, and code or logs might depend on that exact shape. The header comment and the comment inside toString both describe it, and they stay true. Instead I add two methods beside it. toDebugString gives a full dump of all twelve fields in declaration order, so a log line can show the whole entry. findProblems returns a List<String> with one readable message for each missing or malformed field. A caller can log that list, show it, or check whether it is empty before it splits or compares anything.

I rejected a few other routes. Guards inside the getters, such as returning "" instead of null, would change what getAlarms_values and getAlarm_status return today. The result screen actually checks the status and then overwrites it with a resource string, so silently changing these values is exactly the kind of change the task rules out. Throwing from the setters would break Gson parsing of otherwise usable entries. A logging call inside the model would need a logging library this file does not use. A pure method that returns messages leaves the logging choice to the caller. The model stays free of side effects and needs only java.util.ArrayList and java.util.List from the standard library.

In findProblems, dev_id, alarm_id and alarm_strdatetime are reported as missing when they are null or contain only whitespace. A private static isBlank helper checks this with trim().length() == 0, which works on any Android API level. alarm_values gets three distinct messages: null, blank, or an empty entry at a given position. I split with a new VALUES_SEPARATOR constant and a limit of -1, so trailing empty entries are kept and can be reported. The adapter's own split(",") drops those silently. alarm_status is reported only when null, because the callers compare it against both "0" and a localized string, and I do not want to guess the valid set here.

The coordinates go through a private checkCoordinate helper. A missing value and a value that Double.parseDouble rejects each get their own message. A parsed value outside plus or minus the limit also gets one, where the limit is 90.0 for alarm_lat and 180.0 for alarm_lng. parseDouble accepts "NaN" and "Infinity". Infinity already falls outside the bounds, and I check NaN explicitly because it fails every comparison. The limit is a double, so the range appears in messages as [-90.0, 90.0] and [-180.0, 180.0].

As an example, take an entry whose dev_id, alarm_id and start time are set, with alarm_values "3,,5", alarm_status null, alarm_lat "abc" and alarm_lng "113.9". Today toString gives "AlarmLogResponse[alarm_strdatetime=<time> , alarm_values=3,,5]" and nothing else. The status problem only shows up later as a NullPointerException on the result screen. With the new lines, findProblems returns three messages in this order: "alarm_values has an empty entry at position 1: \"3,,5\"", then "alarm_status is null", then "alarm_lat is not a number: \"abc\"". toDebugString shows all twelve fields, and alarm_status prints as null.

A second example is values "4,7,", latitude "95" and longitude "200.5", with everything else set. findProblems gives "alarm_values has an empty entry at position 2: \"4,7,\"". It then gives "alarm_lat is out of range [-90.0, 90.0]: 95" and "alarm_lng is out of range [-180.0, 180.0]: 200.5". A fully populated, well-formed entry gives an empty list.

Missing coordinates are reported like any other missing field. Some alarms may legitimately have no position. But the list is only a diagnosis and nothing rejects the entry, so reporting the gap is more useful than hiding it. The messages quote the raw value where that helps, so whitespace or stray characters stay visible.

The new constant is static final, which keeps Gson from treating it as part of the JSON, since Gson skips static fields by default. Java serialization does not write it either. The class declares no serialVersionUID, so adding methods changes the computed default. Instances are probably only passed between screens in memory and not stored, but that is worth confirming before relying on it.

The comments need to follow the change. The file header gains a sentence on the two new diagnostics. The field comment says that findProblems checks the fields callers parse or split. The copy constructor comment already warns that a new field must be added there, and it now also says the field belongs in toDebugString and, where callers depend on it, in findProblems. The comment on the oddly named getAlarms_values pair notes that callers split the value on commas and that the problems list covers it. I also add short comments to getAlarm_status and getAlarm_lat, explaining how callers use those values and what is reported about them.

Nothing that callers do today changes. All getters and setters return and store exactly what they did. The copy constructor copies the same twelve fields. toString produces the same text. The getAlarms_values and setAlarms_values names stay, because the adapter calls getAlarms_values and the result screen calls both.

A test should pin down several things. A fully populated entry yields an empty list. Each missing required field yields exactly its own message. "3,,5" and "4,7," report positions 1 and 2, while "3,5" reports nothing. A blank string and null produce different messages. "abc", "NaN" and "95" give the not-a-number, out-of-range and out-of-range cases for latitude. "-180" is accepted for longitude and "-180.1" is not. toString still returns the old two-field text, and toDebugString contains every field name once.

@@ -2,11 +2,14 @@
  * Serializable model for one alarm log entry, made of twelve string fields covering the device,
  * start and handling times, values, status, operator, remark and position. The copy constructor
  * duplicates every field from another instance. toString reports only the start time and the
- * values.
+ * values. toDebugString prints every field for logs, and findProblems lists the fields that are
+ * missing or malformed in ways the alarm screens would trip over.
  */
 package com.app.obd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AlarmLogResponse,用于告警查询解析的数据模型
@@ -17,7 +20,7 @@
 
 	/**
 	 * Every field is a string, including coordinates and times, so any numeric or date parsing is
-	 * left to callers.
+	 * left to callers. findProblems reports the ones that callers split, compare or parse.
 	 */
 	private String dev_id;
 	private String dev_car_number;
@@ -32,6 +35,12 @@
 	private String alarm_lat;
 	private String alarm_lng;
 
+	/**
+	 * Separator between entries of alarm_values, as callers split it. Static, so neither Gson nor
+	 * serialization treats it as data.
+	 */
+	private static final String VALUES_SEPARATOR = ",";
+
 	public AlarmLogResponse() {
 
 	}
@@ -39,7 +48,8 @@
 	/**
 	 * Copies each of the twelve fields by reference, which gives an independent instance because
 	 * strings are immutable; a null argument throws NullPointerException. A field added to the
-	 * class must also be added here, or copies will leave it null.
+	 * class must also be added here, or copies will leave it null, and to toDebugString and, if
+	 * callers depend on it, to findProblems.
 	 */
 	public AlarmLogResponse(AlarmLogResponse response){
 		this.dev_id=response.dev_id;
@@ -116,7 +126,8 @@
 	}
 
 	/**
-	 * The accessor pair is named Alarms_values although the field is alarm_values.
+	 * The accessor pair is named Alarms_values although the field is alarm_values. Callers split
+	 * the value on commas, so findProblems reports a null or blank value and any empty entry.
 	 */
 	public String getAlarms_values() {
 		return alarm_values;
@@ -134,6 +145,9 @@
 		this.alarm_dealtime = alarm_dealtime;
 	}
 
+	/**
+	 * Callers compare the status with equals, so a null status is reported by findProblems.
+	 */
 	public String getAlarm_status() {
 		return alarm_status;
 	}
@@ -142,6 +156,10 @@
 		this.alarm_status = alarm_status;
 	}
 
+	/**
+	 * Kept as sent by the server; findProblems reports a latitude that is missing, not a number or
+	 * outside [-90, 90], and a longitude outside [-180, 180].
+	 */
 	public String getAlarm_lat() {
 		return alarm_lat;
 	}
@@ -162,8 +180,86 @@
 	@Override
 	public String toString() {
 		// Example: start time X and values Y print as AlarmLogResponse[alarm_strdatetime=X ,
-		// alarm_values=Y], and unset fields print as null.
+		// alarm_values=Y], and unset fields print as null. Use toDebugString for every field.
 		return "AlarmLogResponse[alarm_strdatetime=" + alarm_strdatetime + " , alarm_values=" + alarm_values
 				+ "]";
 	}
+
+	/**
+	 * Full dump of all twelve fields in declaration order, for logs. Unset fields print as null.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("AlarmLogResponse{");
+		sb.append("dev_id=").append(dev_id);
+		sb.append(", dev_car_number=").append(dev_car_number);
+		sb.append(", alarm_strdatetime=").append(alarm_strdatetime);
+		sb.append(", alarm_introduce=").append(alarm_introduce);
+		sb.append(", alarm_operator=").append(alarm_operator);
+		sb.append(", alarm_dealtime=").append(alarm_dealtime);
+		sb.append(", alarm_remark=").append(alarm_remark);
+		sb.append(", alarm_id=").append(alarm_id);
+		sb.append(", alarm_values=").append(alarm_values);
+		sb.append(", alarm_status=").append(alarm_status);
+		sb.append(", alarm_lat=").append(alarm_lat);
+		sb.append(", alarm_lng=").append(alarm_lng);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists one readable message per missing or malformed field; an empty list means the entry is
+	 * safe to split, compare and place on a map. Nothing is changed or thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(dev_id)) {
+			problems.add("dev_id is missing");
+		}
+		if (isBlank(alarm_id)) {
+			problems.add("alarm_id is missing");
+		}
+		if (isBlank(alarm_strdatetime)) {
+			problems.add("alarm_strdatetime is missing");
+		}
+		if (alarm_values == null) {
+			problems.add("alarm_values is null");
+		} else if (alarm_values.trim().length() == 0) {
+			problems.add("alarm_values is blank");
+		} else {
+			// A limit of -1 keeps trailing empty entries so they are reported too.
+			String[] parts = alarm_values.split(VALUES_SEPARATOR, -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() == 0) {
+					problems.add("alarm_values has an empty entry at position " + i + ": \"" + alarm_values + "\"");
+				}
+			}
+		}
+		if (alarm_status == null) {
+			problems.add("alarm_status is null");
+		}
+		checkCoordinate(problems, "alarm_lat", alarm_lat, 90.0);
+		checkCoordinate(problems, "alarm_lng", alarm_lng, 180.0);
+		return problems;
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			problems.add(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
